The expand icon on assessment child rows is often wrong. The overflow check runs while the bind is still in progress. A row that has not been laid out yet has no width, so every non-empty description counts as too long and gets the icon. The only correction is a one-off rebind of the whole list 10 ms later. It happens once per group and depends on layout having finished by then. Rows inflated later, or laid out late, keep the wrong icon. Each row's overflow should be measured against its real width, with no timed rebind of the list.

Today getChildView measures the description twice with isOverFlowed. The first time is right after setting the text. The second is after switching the layout height between 18dp and WRAP_CONTENT. Both results go into the child bean's length flag, and the second one decides whether tagImageView is visible.

isOverFlowed takes the view width minus the left and right padding and compares it with the one-line measureText of the whole string. On a freshly inflated row getWidth() returns 0, so the usable width is zero or negative. With 10 px padding on each side it would be −20. Any text, even a two-word description like "Washes hands", then counts as overflowing. The length flag becomes true and the icon shows although the text fits.

The second measurement does not help. The height change only requests a layout that happens later, and the check ignores height anyway because it measures a single line. So the two calls always agree, and the first one plus the visibility block that follows it is dead work.

The only thing that ever corrects a wrong icon is the Handler block at the end of getChildView. While a group's show flag is false, its last child posts notifyDataSetChanged after 10 ms and then sets the flag to true. This has three problems. It allocates a new Handler on every bind of a group's last child while the show flag is false. It assumes layout is done within 10 ms, which is a guess. And it fires only once per group. Any row inflated after that, for example a new convertView created while scrolling or when a group opens with more children than there are recycled rows, is measured at width 0 and keeps its false icon until some unrelated rebind. It also rebinds every visible row of every group just to fix a few.

The cause is that the measurement is tied to the bind, when the width the check needs only exists after layout. So I want the check to run when the description actually gets or changes its width. I also want it to always look at the row the view shows at that moment, since views are recycled.

I use a View.OnLayoutChangeListener on the description TextView. I install it once, when the holder is created for a fresh row. When the new width differs from the old one, which includes the first layout from 0 to a real width, the listener posts a re-check to the view. Posting keeps the visibility change on the icon out of the layout pass itself, where a requestLayout from a sibling would be handled badly.

Other routes were possible. Keeping the delayed rebind but making it longer only moves the guess. Calling notifyDataSetChanged from the listener would rebind everything every time any row is laid out, and could loop, since a rebind can trigger layout again. A per-bind post on the view without a listener would still miss width changes after the first layout. A global layout listener on the parent would fire far more often than needed. The layout change listener fires exactly when the input to the check changes, and only for that view.

Because the listener outlives any single bind, the holder has to know which row it shows now. I add groupPosition and childPosition fields to ChildViewHolder, starting at −1, and set them at the start of every bind. A new private method, updateOverflowState, reads those positions. It checks that they still index into dataBean and the group's second-level list, since the data may have changed between the post and its run. It measures only when the usable width is positive, writes the result into the length flag, and then sets tagImageView visibility from that flag. When the width is not usable yet it leaves the flag alone, and the icon follows the last known measurement. That is false until a row has been measured, so an unmeasured row shows no icon instead of a wrong one.

The bind now calls updateOverflowState once, after the height is set. A recycled row that keeps its width but gets new text is measured right away, and the listener would not fire for it anyway, because its width has not changed. The two old measurement blocks go, and so does the Handler block. With it goes the android.os.Handler import, which nothing else uses. The height switch keeps its values and icon resources. I merge the duplicated setLayoutParams call into one after the if/else and drop the explicit requestLayout, because setLayoutParams already requests a layout.

The show flag is no longer read or written here. The class header comment and the dataBean comment both list it among the flags the adapter writes, so I correct them to name only open and length. The class comment also gets a sentence on when overflow is measured. isOverFlowed stays public and static with the same behaviour, because other code may call it. Its comment about width 0 is still true, so I only add that the adapter itself calls it only once there is a usable width.

Here is an example where the old lines get it wrong. Take a fresh row, still at width 0, with the name "Hygiene^Washes hands". The description "Washes hands" is measured at, say, 90 px against a negative width, so the length flag is true and the icon shows. If this is a row whose group already has its show flag set, nothing corrects it. Under the new lines the bind finds no usable width and leaves the flag at false. When layout gives the view 300 px with 10 px padding on each side, the usable width is 280. The listener posts the check, 90 is not greater than 280, and the icon stays hidden.

A long description shows the other half. At 350 px against the same 280 px usable width, the old lines happen to get a true flag on a fresh row because of the zero width. The new lines get true once layout runs, and the icon appears within the same frame's follow-up post, not 10 ms later through a full rebind. The click listener still flips isOpen and calls notifyDataSetChanged. After that rebind the row has its width, so updateOverflowState measures during the bind and keeps the icon. It now shows filter_icon_spread_green, because with one-line measurement the text still overflows when expanded.

There are a few edge cases. If the list is emptied or shortened while a post is pending, the bounds checks in updateOverflowState return without touching anything. A null dataBean returns early too, matching getGroupCount's treatment of a null list. If a group's second-level list is null, no child views are requested for it, and the method guards against that anyway. The final holder is captured by the anonymous listener only in the fresh-row branch, after it is assigned, which Java allows.

A test should pin down several things. A child row bound into an unmeasured parent must show no icon for a short description. After layout at a known width, a description whose measured length exceeds the usable width must show the icon and set the length flag, and one that fits must not. Rebinding a recycled row to a different child must re-measure immediately without a layout change. A posted check that runs after the holder was rebound must use the new positions, not the old ones.

@@ -4,13 +4,13 @@
  * mark the indicator image selected while the group is expanded. Child rows show the score and
  * split the decoded name into an optional label and a description. The description is held to an
  * 18dp height unless its open flag is set, and a click flips that flag and rebinds the list. The
- * open, length and show flags live on the caller's beans, so expansion state survives view
- * recycling.
+ * open and length flags live on the caller's beans, so expansion state survives view recycling.
+ * Overflow is measured once a description has been laid out, and again whenever its width
+ * changes, so the expand icon follows the row's real width.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +37,7 @@
     private Context context;
     /**
      * The caller's list, kept as given. Every bind reads rows from it by position and writes the
-     * length, open and show flags back into its beans.
+     * length and open flags back into its beans.
      */
     private List<SheetDetailUnStart.MarkSheetItemListBean> dataBean;
 
@@ -113,11 +113,29 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fill_assessment_child, parent, false);
             holder = new ChildViewHolder(convertView);
+            // The description's width is only known after layout, so the overflow check runs
+            // again whenever that width changes, for whatever row the holder shows by then.
+            holder.contentTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateOverflowState(holder);
+                            }
+                        });
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         // Concatenating with "" turns the score result into text, whatever its type.
         holder.scoreTxt.setText("" + dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).getMarkSheetItemScoreResult());
         String s = URLDecoderUtil.getDecoder(dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).getMarkSheetScoreItemName());
@@ -140,46 +158,23 @@
             holder.contentTextView.setText(s);
         }
         final TextView descTv = holder.contentTextView;
-        // isOverFlowed measures the whole text as one line against the view's current width. The
-        // result goes into the child bean's length flag and decides whether the expand icon shows.
-        if (FillAssessmentTableFormatExpandableAdapter.isOverFlowed(descTv)) {
-            dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).setLength(true);
-        } else {
-            dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).setLength(false);
-        }
-
-        if (dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).isLength()) {
-            holder.tagImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagImageView.setVisibility(View.GONE);
-        }
-
         boolean open = dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).isOpen();
         //根据isOpen设置描述区域展开或收起View状态
         ViewGroup.LayoutParams layoutParams = descTv.getLayoutParams();
         if (!open) {
             layoutParams.height = DensityToPxUtil.dp2px(18f);
-
-
             holder.tagImageView.setBackgroundResource(R.mipmap.evaluate_open);
-            descTv.setLayoutParams(layoutParams);
-            descTv.requestLayout();
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.tagImageView.setBackgroundResource(R.mipmap.filter_icon_spread_green);
-            descTv.setLayoutParams(layoutParams);
-            descTv.requestLayout();
-        }
-
-        // This second measurement runs after the height change, and its result sets the final
-        // length flag and icon visibility for the row.
-        if (FillAssessmentTableFormatExpandableAdapter.isOverFlowed(descTv)) {
-            dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).setLength(true);
-            holder.tagImageView.setVisibility(View.VISIBLE);
-        } else {
-            dataBean.get(groupPosition).getMarkSheetSecondItemList().get(childPosition).setLength(false);
-            holder.tagImageView.setVisibility(View.GONE);
-        }
+        }
+        descTv.setLayoutParams(layoutParams);
+
+        // The overflow check measures the text on one line, so the height set above does not
+        // affect it; only the width does. A row that already has a width is measured now, and a
+        // row that is not laid out yet keeps the last known length flag until the layout listener
+        // measures it.
+        updateOverflowState(holder);
 
         // The listener is replaced on every bind so that it captures this row's positions.
         // Flipping isOpen and calling notifyDataSetChanged rebinds the rows, which applies the new
@@ -194,24 +189,6 @@
             }
         });
 
-        // This runs only while the group's show flag is false, and only for its last child. After
-        // 10 ms the list is rebound, so the overflow checks run again against the widths the rows
-        // have by then. The show flag is then set to true, so later binds skip this step.
-        if (!dataBean.get(groupPosition).isShow()) {
-            //判断为最后一个item
-            if (childPosition == dataBean.get(groupPosition).getMarkSheetSecondItemList().size() - 1) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                        dataBean.get(groupPosition).setShow(true);
-                    }
-                }, 10);
-
-            }
-        }
-
 
         return convertView;
     }
@@ -221,6 +198,33 @@
         // Children report themselves as not selectable; taps are handled by the listener on the
         // inner expand layout.
         return false;
+    }
+
+    /**
+     * Measures the description of the row the holder currently shows and stores the result in
+     * that child bean's length flag, showing the expand icon only when the text does not fit on
+     * one line. While the description has no usable width yet, nothing is measured and the icon
+     * follows the flag from the last measurement.
+     */
+    private void updateOverflowState(ChildViewHolder holder) {
+        if (dataBean == null || holder.groupPosition < 0 || holder.groupPosition >= dataBean.size()) {
+            return;
+        }
+        SheetDetailUnStart.MarkSheetItemListBean group = dataBean.get(holder.groupPosition);
+        if (group.getMarkSheetSecondItemList() == null || holder.childPosition < 0
+                || holder.childPosition >= group.getMarkSheetSecondItemList().size()) {
+            return;
+        }
+        TextView descTv = holder.contentTextView;
+        int usableWidth = descTv.getWidth() - descTv.getPaddingLeft() - descTv.getPaddingRight();
+        if (usableWidth > 0) {
+            group.getMarkSheetSecondItemList().get(holder.childPosition).setLength(isOverFlowed(descTv));
+        }
+        if (group.getMarkSheetSecondItemList().get(holder.childPosition).isLength()) {
+            holder.tagImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.tagImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -254,6 +258,9 @@
         ImageView tagImageView;
         @BindView(R.id.item_fill_assessment_child_expand_layout)
         LinearLayout itemFillAssessmentChildExpandLayout;
+        // Positions of the row this holder was last bound to, read by the deferred overflow check.
+        int groupPosition = -1;
+        int childPosition = -1;
 
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -266,7 +273,7 @@
         // The usable width is the view width minus left and right padding: for example, 300 − 10 −
         // 10 = 280 px, and text measured at 350 px returns true. A row not yet laid out has width
         // 0, which makes the usable width zero or negative, so any non-empty text counts as
-        // overflowing.
+        // overflowing. The adapter itself only calls this once the usable width is positive.
         int mTextViewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         TextPaint textPaint = textView.getPaint();
         float fTextLength = textPaint.measureText(textView.getText().toString());
